The national id checks only look at length and, separately, at whether the coded date matches the picked birthday. An id such as 29002300100000 (30 February) or one with an unknown governorate code passes the length check. The birthday comparison also accepts century digits other than 2 or 3, although the rules only define those two. We need one rule that rejects malformed Egyptian national ids: a wrong century digit, a date that does not exist or lies in the future, or an unknown governorate. The screens should also be able to read the birth date out of an id, so they can fill the birthday from it.

Today the national id is checked in two ways. validNationalIDLength normalises the digits and asks whether exactly 14 of them remain. validNationalIDWithBithday reads the century digit and the YYMMDD block and compares them with the dd/MM/yyyy text of the birthday field. Nothing checks the id's own structure. A 14-digit string that codes an impossible date, or a governorate that does not exist, is accepted by the length rule. The profile screen only runs the birthday comparison when a birthday is present, so such an id can slip through.

The birthday comparison also trusts the century digit blindly. It computes the year as (17 + century) * 100 plus the two year digits. That formula gives 1800s for a 1, 2100s for a 4, and so on, although the comment above it only speaks of 2 and 3. Take the id 19001150100000 with the birthday 15/01/1890. Under the present lines the century is 1, so idYear is 1890, idMonth 1 and idDay 15, and the method answers true. No Egyptian national id starts with 1, so this is a gap and not an intended case.

The month and day are not checked either; they are simply compared. Take 29002300100000, which codes 30/02/1990. validNationalIDLength says true, because it is 14 digits. validNationalIDWithBithday can only fail it because no date picker would ever produce 30/02/1990. The answer is right, but by accident, and the message the user sees talks about a mismatch with the birthday rather than a broken id.

What I want is one place that turns an id into a birth date, with all the date rules applied. The comparison and the new structural check should both use it, so the two can never disagree about what a valid coded date is. That place is a public method returning a Calendar, or null when the id does not code a real date. Returning a Calendar instead of three ints fits the rest of the class: validateCalender already takes a Calendar, and screens can put the result straight into their birthday picker. That is the second half of the request.

For the date itself I set a lenient calendar to year, month - 1 and day, then read the month and day back. If either moved, the date does not exist. With 30 February 1990, set(1990, 1, 30) rolls over to 2 March, so MONTH reads 2 instead of 1 and the method returns null. A month of 00 becomes -1 and rolls into December of the year before. A day of 00 rolls into the last day of the previous month. Both are caught the same way. I considered a non-lenient calendar and catching IllegalArgumentException from getTimeInMillis. That would hand callers a non-lenient Calendar, which then behaves differently from every other Calendar in the screens, so the read-back comparison is the cleaner choice. I call clear() first so the hour and minute of "now" do not leak into the returned date.

The structural check gets its own method, which answers "is this field rejected?" like most of the class. It rejects an id in three cases: the coded birth date is missing or invalid, that date is later than today, or the two digits at positions 8 and 9 are not a known governorate code. For 29001150100000 the century is 2, the date is 15/01/1990 and the governorate is 01, so it passes. 29013150100000 fails on month 13. 29001159900000 fails on governorate 99. An empty id is not rejected, the same way isInvalidMobile leaves an empty number to the caller's empty-field check. The screens already handle required fields that way.

The governorate codes go into a constant Set built from Arrays.asList: 01 to 04, 11 to 19, 21 to 29, 31 to 35, and 88 for people born abroad. A set lookup on a two-character substring is clearer than a chain of ranges, and the list can be extended if a new governorate appears. This needs imports for Arrays, HashSet and Set. I also introduce a constant for the id length of 14. Both the length check and the date reader use it, so the "14" that now sits inside two separate regular expressions has one source.

The future-date test needs to compare two dates while ignoring the time of day. validateCalender already does exactly that with an inline yyyy * 10000 + month * 100 + day number. I move that arithmetic into a small private helper and use it in both places. In validateCalender only the way the two numbers are built changes; the comparison birth > limit is untouched, so the age rule answers exactly as before. The month in that number is zero-based in both operands, so it stays consistent.

validNationalIDWithBithday now asks the shared reader for the coded date and compares it with the parsed birthday. The birthday part stays the same: split on "/", expect three parts, parse day, month and year, and return false on a NumberFormatException. The visible change for callers is that an id whose century digit is not 2 or 3, or whose coded date does not exist, now gives false. The 19001150100000 and 15/01/1890 pair gives false instead of true. For any id a caller would rightly pass today, the answer is the same. I update the method comment to say so.

validNationalIDLength keeps its name and its meaning. The registration screen shows a length message when it answers false, and folding the structure rules into it would make that message wrong. The new check is separate, and the screens can call it after the length check to show a dedicated message.

Arabic-Indic digits keep working. Both new public methods run their input through digits() first, like every other id check here, so an id typed with Eastern Arabic numerals is read as 0-9. isNationalIDInvalid normalises the id and then hands it to the date reader, which normalises again. That is harmless, because converting digits that are already ASCII changes nothing.

There are a few edge cases to think through. Someone born today gives a date key equal to today's, which is not greater, so the id is accepted. The age rule, not the id rule, decides whether that person may register. A 29 February id is only accepted in leap years: 30002290100000 (29/02/2000) stays, because set(2000, 1, 29) reads back unchanged. 30102290100000 (29/02/2001) rolls to 1 March and is rejected. The two-digit year under century 3 can reach 2099, and any such date beyond today is caught by the future check.

I also update the class comment so it stays true. It lists the methods that answer "true means fine". The new rejection check follows the majority, so it needs no mention there. The date reader returns a Calendar rather than a boolean, so one sentence describes it.

A test should pin down these cases. getBirthdayFromNationalID("29001150100000") gives 15 January 1990. It gives null for 19001150100000, for 29002300100000, and for ids shorter than 14 digits. isNationalIDInvalid is false for 29001150100000 and for an empty string, and true for 29013150100000, 29001159900000 and an id dated tomorrow. validNationalIDWithBithday is true for 29001150100000 with 15/01/1990, false for 19001150100000 with 15/01/1890, and still true when both values are written with Arabic-Indic digits. validateCalender should give the same answers as before for a birthday exactly 16 years ago today and one a day later.

@@ -8,12 +8,17 @@
 
 import hcww.orchtech.com.hcww.ProjectConstants.ArabicNumbersConstants;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Form rules shared by the screens. Most checks answer "is this field rejected?": a true result
  * makes the caller show its message. validNationalIDLength, validNationalIDWithBithday and
  * validateCheckbox answer the other way round: true means the field is fine.
+ * getBirthdayFromNationalID reads the birth date coded in a national id, so screens can fill the
+ * birthday from it.
  * Digits from other scripts (Arabic-Indic) are read as 0-9, as the screens convert them before
  * sending.
  */
@@ -27,6 +32,20 @@
      * Shortest password accepted.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Length of an Egyptian national id.
+     */
+    private static final int NATIONAL_ID_LENGTH = 14;
+    /**
+     * Governorate codes that may stand at positions 8-9 of a national id; 88 is used for people
+     * born abroad.
+     */
+    private static final Set<String> GOVERNORATE_CODES = new HashSet<>(Arrays.asList(
+            "01", "02", "03", "04",
+            "11", "12", "13", "14", "15", "16", "17", "18", "19",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "34", "35",
+            "88"));
 
     /**
      * True when the field holds nothing but white space.
@@ -87,32 +106,74 @@
      * True when the national id is exactly 14 digits.
      */
     public static boolean validNationalIDLength(String nationalId) {
-        return digits(nationalId).matches("[0-9]{14}");
+        return digits(nationalId).matches("[0-9]{" + NATIONAL_ID_LENGTH + "}");
+    }
+
+    /**
+     * True (rejected) unless the national id is well formed: 14 digits, a century digit of 2 or 3,
+     * a real birth date that is not in the future and a known governorate code. For example
+     * 29001150100000 passes, while 29013150100000 (month 13) and 29001159900000 (governorate 99)
+     * do not. An empty id is left to the caller's empty-field check.
+     */
+    public static boolean isNationalIDInvalid(String nationalId) {
+        String id = digits(nationalId);
+        if (id.isEmpty()) {
+            return false;
+        }
+        Calendar birthday = getBirthdayFromNationalID(id);
+        if (birthday == null || dateKey(birthday) > dateKey(Calendar.getInstance())) {
+            return true;
+        }
+        return !GOVERNORATE_CODES.contains(id.substring(7, 9));
     }
 
     /**
      * True when the birth date coded in the national id matches the birthday shown as dd/MM/yyyy.
      * The id starts with the century (2 for 1900-1999, 3 for 2000-2099) followed by YYMMDD; for
-     * example 29001150100000 belongs to 15/01/1990.
+     * example 29001150100000 belongs to 15/01/1990. An id with any other century digit or with a
+     * date that does not exist never matches.
      */
     public static boolean validNationalIDWithBithday(String nationalId, String birthday) {
-        String id = digits(nationalId);
+        Calendar idBirthday = getBirthdayFromNationalID(nationalId);
         String[] parts = digits(birthday).split("/");
-        if (!id.matches("[0-9]{14}") || parts.length != 3) {
+        if (idBirthday == null || parts.length != 3) {
             return false;
         }
         try {
             int day = Integer.parseInt(parts[0].trim());
             int month = Integer.parseInt(parts[1].trim());
             int year = Integer.parseInt(parts[2].trim());
-            int century = id.charAt(0) - '0';
-            int idYear = (17 + century) * 100 + Integer.parseInt(id.substring(1, 3));
-            int idMonth = Integer.parseInt(id.substring(3, 5));
-            int idDay = Integer.parseInt(id.substring(5, 7));
-            return year == idYear && month == idMonth && day == idDay;
+            return year == idBirthday.get(Calendar.YEAR) && month == idBirthday.get(Calendar.MONTH) + 1
+                    && day == idBirthday.get(Calendar.DAY_OF_MONTH);
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The birth date coded in the national id, or null when the id is not 14 digits, its century
+     * digit is not 2 or 3 or the coded date does not exist (such as 30 February). For example
+     * 29001150100000 gives 15 January 1990.
+     */
+    public static Calendar getBirthdayFromNationalID(String nationalId) {
+        String id = digits(nationalId);
+        if (!id.matches("[0-9]{" + NATIONAL_ID_LENGTH + "}")) {
+            return null;
+        }
+        int century = id.charAt(0) - '0';
+        if (century != 2 && century != 3) {
+            return null;
+        }
+        int year = (17 + century) * 100 + Integer.parseInt(id.substring(1, 3));
+        int month = Integer.parseInt(id.substring(3, 5));
+        int day = Integer.parseInt(id.substring(5, 7));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        if (birthday.get(Calendar.MONTH) != month - 1 || birthday.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return birthday;
     }
 
     /**
@@ -125,8 +186,8 @@
         }
         Calendar latest = Calendar.getInstance();
         latest.add(Calendar.YEAR, -MIN_AGE);
-        int birth = birthday.get(Calendar.YEAR) * 10000 + birthday.get(Calendar.MONTH) * 100 + birthday.get(Calendar.DAY_OF_MONTH);
-        int limit = latest.get(Calendar.YEAR) * 10000 + latest.get(Calendar.MONTH) * 100 + latest.get(Calendar.DAY_OF_MONTH);
+        int birth = dateKey(birthday);
+        int limit = dateKey(latest);
         return birth > limit;
     }
 
@@ -135,6 +196,14 @@
      */
     public static boolean validateCheckbox(CheckBox checkBox) {
         return checkBox.isChecked();
+    }
+
+    /**
+     * The date of the calendar as one comparable number: year * 10000 + month * 100 + day, with the
+     * zero-based month of Calendar.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String digits(String text) {
